Each use-car application can go through two approval steps, but everything about a step is scattered across separate slots. There is a numbered approver sn, time, result and remark, plus a separate approver bean, and the bean comes in two unrelated types for step 1 and step 2. Screens that want to show who approves, whether they have decided and what they said must pick out and match these pieces by hand, once for each number. The model itself should offer one view of each approval step, which steps have an approver, and which step is still waiting for a decision.

The record stores approval data as two parallel groups of loose fields: approverSn1, approverTime1, approverResult1 and approverRemark1 for the first step, the same four with a 2 suffix for the second, and the approver person in approvername1 and approvername2. The comment on these fields says plainly that nothing ties approverSn1 to approvername1. Every accessor is a plain getter or setter for its own field. Anything that wants to reason about "step 1" has to know the naming scheme and reach into five places.

The approver beans make this worse. Approvername1Bean and Approvername2Bean have identical fields but are distinct static classes with no conversion between them. So code that wants the approver's name for either step cannot write one helper that takes "an approver bean". It has to write the same expression twice against two types. This is the awkwardness I want to remove, and it belongs to this model's own job: the model already carries all the data, it just exposes it in an unusable shape.

I want a read-only grouped view. A small nested static class, ApprovalStep, holds the step number, the approver sn, time, result and remark, and the approver's name, cornet and position taken from whichever bean belongs to that step. getApprovalStep(int) builds one for step 1 or 2. getApprovalSteps() returns those steps that actually have an approver. getPendingApprovalStep() returns the first such step that has no result yet.

I considered making Approvername1Bean and Approvername2Bean share a supertype or interface so one method could read either. That would be the more thorough cleanup, but those beans are filled by the JSON mapper behind the useCarList call. Changing their hierarchy is more than the task needs. The snapshot approach copies only the three approver attributes a display needs, so the two bean types stay exactly as they are. The switch in getApprovalStep is the one place that knows which bean belongs to which number.

I also considered a setter, setApprovalStep, that writes a whole step back. It cannot be done cleanly: a snapshot does not hold a full approver bean, and the two bean slots have different types. Writing partial data back would leave the bean and the sn fields out of step, which is exactly what the grouping is meant to help with. So the view stays read-only and setters remain the only way to change the record.

What counts as "having an approver" matters. The existing comment warns that the sn and the bean can disagree when only one is set. I do not want to pick one as authoritative. A step therefore counts as having an approver when either approverSn is non-null or the approvername bean is non-null. The snapshot records whether the bean was present as a separate flag, not by testing the name, because a bean with a null name is still an assigned approver.

"Decided" is simply a non-null result. approverResult1 and approverResult2 are untyped Object slots, and nothing in the model says which values mean approved or rejected. Interpreting them would be guessing. The server probably sends null until the approver acts, and the snapshot passes the result through as stored so a screen can interpret it. The comment on isDecided says exactly that, so nobody mistakes it for "approved".

A fresh record with nothing set behaves like this today: every approver getter returns null. With the new readers, getApprovalSteps() returns an empty, unmodifiable list, never null, and getPendingApprovalStep() returns null. getApprovalStep(2) still returns a snapshot whose hasApprover() is false and whose values are all null. getApprovalStep(3) throws IllegalArgumentException with the text "approval step must be 1 or 2: 3". The record has only two numbered groups, and silently returning an empty step for an unknown number would hide a caller bug.

Now a record filled as the mapper would for a first-step application. approverSn1 is "A1", approvername1 is a bean with name "name-1", approverResult1 is null, and nothing is set for step 2. Today a screen has to check approverSn1, then approvername1, then read getName() from the first bean type. With the new lines, getApprovalSteps() holds one step with index 1, approverSn "A1" and approverName "name-1", and getPendingApprovalStep() returns that same step. If the caller then sets approverResult1 to the number 1 and asks again, the step isDecided() and getPendingApprovalStep() returns null.

Snapshots are taken at call time. The constructor receives the current references, so a later setApproverRemark1 on the record does not change a snapshot already handed out. The Object values themselves are shared references, not deep copies, like every other getter in this class, and the comment says "references" rather than promising copies. The list from getApprovalSteps() is built fresh on each call and wrapped with Collections.unmodifiableList. That is why ArrayList and Collections become imports next to the existing List import.

Several comments must stay true. The file header says no method reads any field other than its own. That stops being true, so I narrow it to setters and describe the approval-step readers as gathering fields without changing anything. The comment on the approver groups gains a sentence saying getApprovalStep reads a group with its bean but does not reconcile them. The bean class comments still hold, since the beans are unchanged and still have no conversion between them.

The mapper and serialized form need checking. No field is added to the record, so the JSON shape and the field set written by Java serialization stay the same. The mapper behind the Retrofit call is probably field-based, so the new getters are not read as properties on deserialization. This still has to be confirmed if a getter-based mapper is used anywhere to write these records out. ApprovalStep implements Serializable so a snapshot can be passed between screens on its own.

One side effect: the record declares no serialVersionUID, and the computed value also depends on non-private methods. Adding public methods changes it, as any other change to the class would. These records are probably only passed in memory between activities of one build, not persisted, so this should be harmless.

Existing callers are untouched. The adapter still reads getStateZH, getState, getSn, getDestinationList, getStartTime, getEndTime, getCreateTime and getPlateNumber, and the activity still reads getSn. None of those accessors changes. A test should pin down the following: an empty record gives an empty step list and a null pending step; a step counts when only the sn is set, and also when only the bean is set; the pending step moves from step 1 to step 2 as results are filled; a snapshot does not follow later setter calls; and indices outside 1 and 2 throw.

@@ -1,14 +1,18 @@
 /*
  * Stores one record's values as a serializable bean: three long times, an int state, a boolean
  * flag, plain strings, two string lists, two nested bean objects and many untyped Object slots,
- * each reached through its own getter and setter. No method reads or changes any field other than
- * its own, so related values are never kept in step by this class. Anything that fills it, such as
- * a JSON mapper or hand-written code, must set each value itself. Serialization writes the whole
+ * each reached through its own getter and setter. No setter changes any field other than its own,
+ * so related values are never kept in step by this class. The approval-step readers gather the
+ * numbered approver fields and the approver bean of one step into a read-only snapshot; they
+ * change nothing. Anything that fills it, such as a JSON mapper or hand-written code, must set each
+ * value itself. Serialization writes the whole
  * graph, so the nested beans and the runtime list objects must also be serializable.
  */
 package com.obnera.longEasyPolice.patrolcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +54,8 @@
     /**
      * Each numbered approver group (sn, time, result, remark) is stored apart from the matching
      * approvername bean. Nothing ties approverSn1 to approvername1, so the two can disagree if
-     * only one is set.
+     * only one is set. getApprovalStep reads a group together with its bean but does not
+     * reconcile them; it reports each value as stored.
      */
     private Object approverSn1;
     private Object approverTime1;
@@ -289,6 +294,32 @@
     }
 
     /**
+     * Gathers one numbered approval step, 1 or 2, into a snapshot: the approverSn, approverTime,
+     * approverResult and approverRemark of that number together with the name, cornet and
+     * position of the matching approvername bean. The snapshot keeps the references current at
+     * the time of the call, so later setter calls on this record do not change it. Any other
+     * number is rejected.
+     */
+    public ApprovalStep getApprovalStep(int index) {
+        switch (index) {
+            case 1:
+                return new ApprovalStep(1, approverSn1, approverTime1, approverResult1, approverRemark1,
+                        approvername1 != null,
+                        approvername1 == null ? null : approvername1.getName(),
+                        approvername1 == null ? null : approvername1.getCornet(),
+                        approvername1 == null ? null : approvername1.getPosition());
+            case 2:
+                return new ApprovalStep(2, approverSn2, approverTime2, approverResult2, approverRemark2,
+                        approvername2 != null,
+                        approvername2 == null ? null : approvername2.getName(),
+                        approvername2 == null ? null : approvername2.getCornet(),
+                        approvername2 == null ? null : approvername2.getPosition());
+            default:
+                throw new IllegalArgumentException("approval step must be 1 or 2: " + index);
+        }
+    }
+
+    /**
      * Returns whatever int was last set, with no range check; any int, including negatives, is
      * accepted by setState.
      */
@@ -474,6 +505,35 @@
 
     public void setApprovername2(Approvername2Bean approvername2) {
         this.approvername2 = approvername2;
+    }
+
+    /**
+     * Returns the approval steps that have an approver, in order 1 then 2. A step counts as
+     * having an approver when its approverSn or its approvername bean is set. The list is a new,
+     * unmodifiable one on each call and is empty, never null, when no step has an approver.
+     */
+    public List<ApprovalStep> getApprovalSteps() {
+        List<ApprovalStep> steps = new ArrayList<>();
+        for (int index = 1; index <= 2; index++) {
+            ApprovalStep step = getApprovalStep(index);
+            if (step.hasApprover()) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the first step with an approver whose result is still null, or null when every such
+     * step has a result or no step has an approver.
+     */
+    public ApprovalStep getPendingApprovalStep() {
+        for (ApprovalStep step : getApprovalSteps()) {
+            if (!step.isDecided()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -911,4 +971,91 @@
             this.token = token;
         }
     }
+
+    /**
+     * Read-only snapshot of one numbered approval step. It holds the step's approver sn, time,
+     * result and remark as stored on the record, plus the approver's name, cornet and position read
+     * from whichever approvername bean belongs to the step, so both bean types are seen through
+     * one shape. Values are the references current when the snapshot was taken.
+     */
+    public static class ApprovalStep implements Serializable {
+
+        private final int index;
+        private final Object approverSn;
+        private final Object time;
+        private final Object result;
+        private final String remark;
+        private final boolean approverBeanSet;
+        private final String approverName;
+        private final String approverCornet;
+        private final String approverPosition;
+
+        ApprovalStep(int index, Object approverSn, Object time, Object result, String remark,
+                     boolean approverBeanSet, String approverName, String approverCornet,
+                     String approverPosition) {
+            this.index = index;
+            this.approverSn = approverSn;
+            this.time = time;
+            this.result = result;
+            this.remark = remark;
+            this.approverBeanSet = approverBeanSet;
+            this.approverName = approverName;
+            this.approverCornet = approverCornet;
+            this.approverPosition = approverPosition;
+        }
+
+        /**
+         * The step number, 1 or 2, matching the suffix of the record's approver fields.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public Object getApproverSn() {
+            return approverSn;
+        }
+
+        public Object getTime() {
+            return time;
+        }
+
+        /**
+         * The result exactly as stored; this class gives no meaning to its values.
+         */
+        public Object getResult() {
+            return result;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getApproverName() {
+            return approverName;
+        }
+
+        public String getApproverCornet() {
+            return approverCornet;
+        }
+
+        public String getApproverPosition() {
+            return approverPosition;
+        }
+
+        /**
+         * True when the approver sn is set or the approvername bean for this step was present,
+         * even if that bean's own fields are empty.
+         */
+        public boolean hasApprover() {
+            return approverSn != null || approverBeanSet;
+        }
+
+        /**
+         * True when a result has been stored for this step. It says only that the result is not
+         * null, not whether the step was approved.
+         */
+        public boolean isDecided() {
+            return result != null;
+        }
+    }
 }
